The five dropdown entries (move, archive, delete, flag and mark) all hand their click handler the menu's scope state. But none of them treats that state as a reason to rebuild the handler. If the menu is recomposed with a different scope state while the view model, checked flag, flagged flag and callbacks stay the same, every entry keeps its earlier handler. Clicks then act on the old state instead of the one the menu now holds. Each handler should be rebuilt whenever the scope state it captures changes, just as it already is for its other inputs.

Each entry in `invoke` follows the same remember pattern. It asks the composer whether some inputs changed, reads the stored value with `composer.N()`, and builds a fresh handler only if a check reported a change or the stored value is `W.n_2.a`. The new handler is stored with `composer.j0`. The inputs checked are what decide when a handler goes stale, so they must cover everything the handler captures.

They do not. The move handler is built as `new MoveMailAction(mailViewModel, isChecked, mutableState)`, but its key is only `composer.h(mailViewModel) | composer.g(isChecked)`. Archive and delete build `new ToggleOrRunAction(archiveAction, mutableState, 3)` and `new ToggleOrRunAction(deleteAction, mutableState, 2)`, keyed only on the callback through `composer.f`. Flag builds `new MoveMailAction(isFlagged, mailViewModel, mutableState)`, keyed on the flagged boolean and the view model. Mark builds `new MarkAction(mailViewModel, mutableState, 1)`, keyed on the view model alone. The existing comment says this outright: the mark handler "is rebuilt only when the view model is reported changed". So `this.scope` is captured by all five handlers and checked by none.

A small case shows the effect. On the first run the menu gets view model V, checked false and scope state S1. Every `composer.N()` returns `W.n_2.a`, so all five handlers are built around S1. Then the parent recomposes and passes the same V, the same false flag and the same callbacks, but a new state S2. Today no check reports a change, and `N()` returns the stored handlers, which are not `empty`. All five entries keep acting on S1, and the S2 handed to the constructor is never used. The header comment promises that a stored value is reused only while no captured input is reported changed, so this is a plain gap in the keys.

After the fix, the same second run also asks the composer about `mutableState`. That check reports the swap from S1 to S2, and each handler is rebuilt around S2 and stored again. If nothing changes at all, including the state, every check stays quiet and the stored handlers are reused exactly as now. Recompositions that keep the same state lose none of the current reuse.

The fix has one ordering issue. `W.c0_2 mutableState = this.scope;` is declared only after `composer.N()` for the move entry, so the move key cannot mention it where it stands. I move that declaration up, next to `MailViewModel mailViewModel = this.actions;` and before the first key check. It reads a final field, so moving it changes no behaviour. The declaration of `empty` stays where it is.

For the check itself I use `composer.h`, the same call the file already makes on the view model, an object reference passed in from outside. I also considered `composer.f`. The file only uses that one on the `Function0` callbacks, and the state is not a callback, so reusing the view model's check fits better with what the file already does. I join the new check with the non-short-circuit `|`, as the existing keys do. That way every composer check runs on every pass, whatever an earlier one returned. This matters because the existing comment on the move entry says the non-short-circuit `|` makes both composer checks run every time. A short-circuit `||` would skip the state check whenever an earlier input had changed, so the sequence of composer calls would differ between passes.

I add the state check after the existing checks in each key instead of before them. That keeps the order of the current calls as it is and adds one call at the end of each key. The order is the same on every run, which is what matters to the composer.

Another option is to key only the first entry on the state and let the others rely on it. That does not work. Each entry's stored value is reused or replaced on its own, so a rebuilt move handler does nothing for the archive handler stored separately. Dropping the state from the constructors is not an option either: the handlers need it, and the header comment says all five capture it. So every one of the five keys gets the state check, and nothing else about the constructors, labels, icons or the `S.t_2.b` calls changes.

Some comments become false and need fixing. The move comment says the handler depends on "both the view model and the checked flag" and that "both composer checks" run. It now has to name three inputs and three checks. The mark comment says the handler is rebuilt only when the view model changes; it now has to say the view model or the scope state. The header comment says a stored value is reused unless "a captured input" changes. I spell out there that the scope state counts as one of those inputs for every entry. The archive/delete comment about sharing the same state and differing only in callback and code stays true.

Edge cases. If the scope state stays the same object across recompositions, nothing changes. The new check reports no change and reuse works as before. If the state changes together with another input, for example a new view model, the handler was already being rebuilt. The extra check adds nothing to the outcome, but it still runs because of `|`. When `composer.Q` returns false, the whole branch is skipped and `composer.T()` runs, so the skip path is untouched.

A test should compose the menu once with state S1, then recompose with identical view model, flags and callbacks but state S2. It should click each of the five entries and assert that the action lands on S2. A second case should recompose with everything unchanged, including S1, and assert that the handler instances read back through the composer are the same objects as before, so reuse still works. A third could change only the checked flag and confirm that the move handler is rebuilt while archive, delete and mark are not.

@@ -3,7 +3,8 @@
  * passed to S.t_2.b with its click handler. Every handler follows one pattern. The value from
  * composer.N() is reused unless a captured input is reported changed or the value equals W.n_2.a;
  * in that case a new handler is built and passed to composer.j0. All five handlers capture the
- * same scope state. Archive and delete wrap the supplied callbacks, and the other three capture
+ * same scope state, so that state is one of the checked inputs of every handler, and a new state
+ * rebuilds all five. Archive and delete wrap the supplied callbacks, and the other three capture
  * the view model. When composer.Q returns false, composer.T runs instead.
  */
 package app.mail.ui;
@@ -43,12 +44,14 @@
 			boolean isChecked = this.checked;
 			e0.e_2 moveItemText = e0.j_2.d(1865922163, new MailActionLambda(5, isChecked), composer);
 			MailViewModel mailViewModel = this.actions;
-			// The move handler depends on both the view model and the checked flag, so a change to
-			// either rebuilds it. The non-short-circuit | makes both composer checks run every
-			// time.
-			boolean changedMove = composer.h(mailViewModel) | composer.g(isChecked);
+			// Every handler below captures this state, so it is read before the first check and
+			// listed among the checked inputs of each handler.
+			W.c0_2 mutableState = this.scope;
+			// The move handler depends on the view model, the checked flag and the scope state, so
+			// a change to any of them rebuilds it. The non-short-circuit | makes all three composer
+			// checks run every time.
+			boolean changedMove = composer.h(mailViewModel) | composer.g(isChecked) | composer.h(mutableState);
 			Object moveAction = composer.N();
-			W.c0_2 mutableState = this.scope;
 			W.X_2 empty = W.n_2.a;
 			if (changedMove || moveAction == empty) {
 				// MoveMailAction has two constructors told apart by argument order: (view model,
@@ -59,7 +62,9 @@
 			S.t_2.b(moveItemText, (Function0) moveAction, null, e0.j_2.d(-1029372950, new MailActionLambda(2, isChecked), composer), false, null, null, composer, 3078, 500);
 			e0.e_2 archiveText = AttachmentScreens.recipientStyle;
 			Function0 archiveAction = this.onArchive;
-			boolean changedArchive = composer.f(archiveAction);
+			// The archive handler captures the scope state as well as the callback, so a new state
+			// rebuilds it even when the callback is unchanged.
+			boolean changedArchive = composer.f(archiveAction) | composer.h(mutableState);
 			Object archiveClick = composer.N();
 			if (changedArchive || archiveClick == empty) {
 				// Archive and delete both use ToggleOrRunAction with the same state. They differ
@@ -70,7 +75,9 @@
 			S.t_2.b(archiveText, (Function0) archiveClick, null, AttachmentScreens.BadgeContent, false, null, null, composer, 3078, 500);
 			e0.e_2 deleteText = AttachmentScreens.messageSubjectLambda;
 			Function0 deleteAction = this.onDelete;
-			boolean changedDelete = composer.f(deleteAction);
+			// As with archive, the delete handler is rebuilt when either its callback or the scope
+			// state is reported changed.
+			boolean changedDelete = composer.f(deleteAction) | composer.h(mutableState);
 			Object deleteClick = composer.N();
 			if (changedDelete || deleteClick == empty) {
 				deleteClick = new ToggleOrRunAction(deleteAction, mutableState, 2);
@@ -79,7 +86,9 @@
 			S.t_2.b(deleteText, (Function0) deleteClick, null, AttachmentScreens.LambdaIcon, false, null, null, composer, 3078, 500);
 			boolean isFlagged = this.flagged;
 			e0.e_2 flagItemText = e0.j_2.d(416355674, new MailActionLambda(3, isFlagged), composer);
-			boolean changedFlag = composer.g(isFlagged) | composer.h(mailViewModel);
+			// The flag handler captures the flagged flag, the view model and the scope state, and all
+			// three are checked.
+			boolean changedFlag = composer.g(isFlagged) | composer.h(mailViewModel) | composer.h(mutableState);
 			Object flagAction = composer.N();
 			if (changedFlag || flagAction == empty) {
 				flagAction = new MoveMailAction(isFlagged, mailViewModel, mutableState);
@@ -87,11 +96,11 @@
 			}
 			S.t_2.b(flagItemText, (Function0) flagAction, null, e0.j_2.d(1152458359, new MailActionLambda(4, isFlagged), composer), false, null, null, composer, 3078, 500);
 			e0.e_2 markText = AttachmentScreens.emptyLambda;
-			boolean changedMark = composer.h(mailViewModel);
+			boolean changedMark = composer.h(mailViewModel) | composer.h(mutableState);
 			Object markAction = composer.N();
 			if (changedMark || markAction == empty) {
 				// The mark handler captures only the view model and state, so it is rebuilt only
-				// when the view model is reported changed.
+				// when the view model or the scope state is reported changed.
 				markAction = new MarkAction(mailViewModel, mutableState, 1);
 				composer.j0(markAction);
 			}
